On the search results screen, keyword hints take over the list while the user types, and pressing back at that point leaves the screen altogether, losing results that were already loaded. Back should first dismiss the hints and return to the last results, with the search box showing the keyword they belong to again. With no hints showing, back should leave the screen as it does now.

The activity has no back handling of its own here, so a back press goes to whatever BaseActivity inherits, which probably just finishes the screen. That is reasonable over the movie grid, but the same RecyclerView also carries the hint list, and to the user the hints feel like a layer above the results. Someone who searched for "cat", typed on to "cats" and then thinks better of it loses the whole screen, when all they wanted was the "cat" results back.

The state I need already exists. The RecyclerView's adapter tells me which mode is showing, so comparing it by identity with searchTipsAdapter is enough, and a separate mode flag would only be one more thing to keep in step. endSearch finishes by putting movieAdapter back, and I expect the adapter still holds the last response, so no new request is needed. Calling loadDate instead would bring the results back too, but at the cost of a network round trip and, probably, another history record.

The awkward part is the search box. Leaving "cats" above results for "cat" would be misleading, so the text has to return to keyWord. But setQuery, even with submit set to false, fires onQueryTextChange when the text differs. Under the present listener a non-empty key goes straight to startSearch, so the hints would come back moments after being dismissed; an empty key takes the other branch, which runs a search. I therefore need a restoringQuery flag that is true only around the setQuery call, with the listener returning before that branch. The callback runs synchronously on the main thread, so a plain boolean is sufficient.

A hint request may still be in flight when back is pressed, and its response could reinstall the hint list. The listener does pass the old request to removeSubscribe, but it does not run if the box already reads the same as keyWord, for instance after typing "cats" and deleting the "s". So the back handler calls removeSubscribe itself; a second call for the same request should be harmless, since the listener already passes on requests that may have completed. If searchTipsAdapter or the RecyclerView is not there yet, the handler falls through to super.onBackPressed. I also clear focus, so the keyboard does not stay over the grid.

Take keyWord "cat" with hints up for "cats". Today back goes to the inherited handling and the results are gone; afterwards the grid returns, the box reads "cat" and no hint request starts, while a second back press leaves. If keyWord is "" and hints are up for "b", the box goes back to empty without launching a search. A test should pin down both cases, plus back over the grid still reaching the inherited behaviour, and typing after a dismissal still asking for hints, which proves the flag is reset. ActivityControl only opens this screen through an Intent, so it is unaffected.

@@ -32,6 +32,11 @@
     private var movieAdapter: HomeVideoAdapter? = null
     var searchTipsAdapter: SearchTipsAdapter? = null
     private var emptyItem: TextView? = null
+    /**
+     * True only while onBackPressed puts keyWord back into the search box, so that this text change
+     * is not taken for typing.
+     */
+    private var restoringQuery = false
     /**
      * Holds the latest hint request, so the next text change can hand it to removeSubscribe before
      * starting another.
@@ -115,6 +120,10 @@
                 if (null != disposable) {
                     removeSubscribe(disposable)
                 }
+                if (restoringQuery) {
+                    // The results for this text are already back, so ask for neither hints nor movies.
+                    return false
+                }
                 if (key != null && key.isNotEmpty()) {
                     startSearch(key);
                 } else {
@@ -194,6 +203,28 @@
         recycleView.adapter = movieAdapter
     }
 
+    /**
+     * While hints are showing, back returns to the last results and puts their keyword back into the
+     * search box. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val recycleView: RecyclerView? = findViewById(R.id.result_recycleView)
+        if (searchTipsAdapter == null || recycleView?.adapter !== searchTipsAdapter) {
+            super.onBackPressed()
+            return
+        }
+        // A late hint response must not bring the hints back.
+        if (null != disposable) {
+            removeSubscribe(disposable)
+        }
+        endSearch()
+        val searchView = findViewById<SearchView>(R.id.search_edit_view)
+        restoringQuery = true
+        searchView.setQuery(keyWord, false)
+        restoringQuery = false
+        searchView.clearFocus()
+    }
+
     override fun initData() {
     }
 
